The loading dialog does not end with the activity it was shown for. If the activity is destroyed while loading is in progress, nothing closes the dialog's window and the app keeps holding the dead activity until someone asks to dismiss. Asking during teardown does not help either: the dismiss is skipped because the owner already counts as destroyed.

The dialog should be closed and let go as soon as its activity is destroyed, without callers doing anything, and a dismiss made while the activity is being torn down should really close it. Existing calls must keep working unchanged.

The dialog lives in a static field, mDialog, and each instance carries its owner activity through setOwnerActivity. After dialog.show() returns, nothing connects that instance to what later happens to the owner. The static reference goes away through the dismiss method or the dialog's own dismiss listener, so a dialog whose activity dies without either of those happening stays referenced, and the activity with it.

The dismiss method has a second gap. It sets mDialog to null, checks isShowing(), and then returns without calling dismiss() if the owner reports isDestroyed(). The intent is sensible, since dismissing a window that has already been torn away can throw. But Android marks an activity as destroyed before its onDestroy() runs, and the windows attached to it are still there at that moment. A dismiss issued from onDestroy() is therefore refused exactly when it would still work, and because the reference is already gone, no later call can find the dialog again.

Take a first example: an activity shows the dialog, the user leaves, and the activity is destroyed before the request answers. With the present lines mDialog still points to the dialog, getOwnerActivity() still returns the dead activity, and the platform is left to remove the leaked window. If a late dismiss does arrive, isDestroyed() is true, so it only clears the field. With the new lines the destruction itself triggers close(): mDialog becomes null and dismiss() runs while the window is still attached. A late dismiss then finds null and does nothing.

The second example is an activity that calls dismissLoadingAnimDialog() at the top of its onDestroy(). Today the values are dialog non-null, isShowing() true, isDestroyed() true, and the result is an early return with the window left up. Afterwards the same call reaches close(), which has no such check, so dismiss() is called. This case matters for the design: watching for destruction alone would not cover it, because an explicit dismiss that clears mDialog and then gives up would leave nothing sensible to clean up afterwards.

For the notification I use Application.ActivityLifecycleCallbacks. The alternative is to require every screen to dismiss in its own onDestroy(), but that spreads one rule over many classes, and a screen that forgets it brings the leak back. The base activity and fragment classes already call show with an activity and dismiss with no arguments, and those calls can stay exactly as they are if the dialog looks after itself.

I considered one permanent watcher registered for the life of the app. It would work, but it would keep receiving events for every activity even when no dialog is up. Tying a watcher to each dialog keeps the question simple: is the activity being destroyed the owner of this dialog? It also makes the watcher's lifetime the same as the window's. The price is that unregistering has to be reliable, because a registered watcher is an inner object that keeps its dialog, and so its activity, alive.

Registration therefore comes after dialog.show(), not before it. If show() throws, for instance because the window token is bad, no watcher has been registered and the application holds nothing extra. There is no gap to worry about between the two statements, as both run on the main thread and the activity cannot be destroyed between them.

Unregistering happens in onStop(), which Dialog runs as part of dismissal. That covers a dialog closed by the back key as well as one closed through the static method. I also call it from close() before dismissing, so that the watcher is gone even if dismiss() returns early or fails. In the ordinary path this means it is unregistered twice, which is harmless: removing a callback the application no longer has does nothing. The owner comes from getOwnerActivity(), which can return null in principle, so the helper checks for that.

close() becomes the single way the class shuts a dialog. It drops the static reference first, and only when mDialog still points to this instance, so closing an older dialog cannot erase a newer one. After that it checks isShowing() and calls dismiss() inside the existing IllegalArgumentException catch. That catch is what makes removing the isDestroyed() check safe: if the platform has already taken the window away, the call may throw precisely that exception, and the outcome is the same as skipping it.

Order inside onDestroy() should not matter to callers. If a screen calls super.onDestroy() first, the callback fires there, close() runs, and the screen's own dismiss afterwards sees a null mDialog. If it dismisses first, close() does the work and unregisters the watcher, so the callback that follows has nobody to notify. Either way the window is closed once.

Some things I deliberately leave alone. The static dismiss still closes whatever dialog mDialog holds, whichever activity it belongs to, because it takes no argument that could say otherwise. I do not react to pause or stop, since a loading dialog should survive the user switching away and coming back. An activity recreated after a configuration change starts without a dialog; whether it should show one depends on whether the screen starts its request again, which is the screen's decision.

The comments have to follow the behaviour. The note on mDialog says it is safe because both public methods move to the main thread; a lifecycle callback now touches it too, and those callbacks also arrive on the main thread, so the guarantee holds but the stated reason needs widening. The opening description should also name destruction of the owner as a way the field is cleared. The six remaining callback methods are empty because the interface demands them, and I keep them together below the one that matters.

A test should show the dialog for an activity, destroy it without a dismiss, and check that the dialog is no longer showing and that the static field is null. A second should dismiss from onDestroy() before the super call and expect the same. A third should destroy a different activity while the dialog is up and expect it to stay. It is also worth closing a dialog normally, showing another for a new activity, and then destroying the first one, to pin down that the old watcher is gone and the new dialog is untouched.

@@ -2,17 +2,20 @@
  * Modal loading dialog kept as a single static instance for the whole app. showLoadingAnimDialog
  * and dismissLoadingAnimDialog re-post themselves to the main thread when called elsewhere, then
  * create, replace or dismiss the instance held in mDialog. The content is built in code as a
- * rounded dark panel with a spinner and a caption. mDialog is cleared both by the dismiss method
- * and by each dialog's own dismiss listener.
+ * rounded dark panel with a spinner and a caption. While a dialog is up it watches its owner
+ * activity and closes itself when that activity is destroyed. mDialog is cleared by the dismiss
+ * method, by the destruction of the owner and by each dialog's own dismiss listener.
  */
 package cn.bramevo.mes2.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -30,11 +33,13 @@
 public class LoadingTrAnimDialog extends Dialog {
 
     /**
-     * Read and written only on the main thread, since both public methods move there before
-     * touching it.
+     * Read and written only on the main thread: both public methods move there before touching
+     * it, and activity lifecycle callbacks arrive there.
      */
     private static LoadingTrAnimDialog mDialog;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
 
     private LoadingTrAnimDialog(Activity activity) {
         super(activity);
@@ -52,6 +57,40 @@
                 mDialog = null;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingOwner();
+    }
+
+    private void stopWatchingOwner() {
+        // Unregistering a watcher that is not registered has no effect, so this may run twice.
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    /**
+     * 关闭对话框并释放引用，所属 Activity 正在销毁时同样有效
+     */
+    private void close() {
+        // Cleared before any early return, so a later show never finds a stale reference even when
+        // this dialog cannot be dismissed.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+        stopWatchingOwner();
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已脱离
+        }
     }
 
     private static LinearLayout createContentView(Context context) {
@@ -116,29 +155,54 @@
         dialog.setOwnerActivity(activity);
         mDialog = dialog;
         dialog.show();
+        // Registered only once the window is up, so a failed show leaves no watcher behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(dialog.mOwnerWatcher);
     }
 
     public static void dismissLoadingAnimDialog() {
         if (postToMain(LoadingTrAnimDialog::dismissLoadingAnimDialog)) {
             return;
         }
-        LoadingTrAnimDialog dialog = mDialog;
-        // Cleared before any early return, so a later show never finds a stale reference even when
-        // this dialog cannot be dismissed.
-        mDialog = null;
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        Activity activity = dialog.getOwnerActivity();
-        // Dismiss is skipped when the owner activity is destroyed; the reference was already
-        // dropped above.
-        if (activity != null && activity.isDestroyed()) {
-            return;
-        }
-        try {
-            dialog.dismiss();
-        } catch (IllegalArgumentException e) {
-            // 窗口已脱离
+        if (mDialog != null) {
+            mDialog.close();
+        }
+    }
+
+    /**
+     * 监听所属 Activity，销毁时关闭对话框
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs inside the owner's onDestroy, while the dialog window is still attached.
+            if (activity == getOwnerActivity()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
